After a quantity change on a wish-list row succeeds, the row and the local cart follow what was requested, not what the server sent back. If the server caps the quantity or drops the line, the row still shows the requested number, and the plus/minus controls stay even when the product is gone from the cart. The local cart only inserts or updates lines, so rows for lines the server no longer holds stay in the local database. The row's quantity, its add/plus-minus state and the local cart should all match the server's resulting cart.

On a true status, `onResponse` stores the server's lines in `Constants.lines` and then makes three decisions. Each one leans on the wrong source of truth.

The first decision is whether the product has left the cart. The code tests `this.adapter.Quantity.intValue() == 0`, which is the quantity the user asked for. That is not the quantity the server reports. When that test passes, the product's rows are removed from `Cart_sq_db` and `sq_db`, and the row goes back to the add button. When it fails, the row keeps its plus/minus controls, even if the server's reply holds no line for the product.

The second decision is what the row displays. At the end of the true branch the quantity text is set from `String.valueOf(this.adapter.Quantity)`. That is again the requested number, while the badge beside it is set from `Constants.lines.size()`, which comes from the server. The two can disagree within a single reply.

The third decision is how the local cart is synced. The loop asks `getProductquantity` for each server line. A null answer adds a row, and anything else updates the row. Nothing ever removes a local row whose line is missing from the reply. The empty-lines branch does clear the whole local cart with `deleteCart`, but only once every line is gone. While at least one line survives, stale rows linger.

A few examples show the effect. Say the user raises a product from 2 to 3 and the server accepts only 2. `Quantity` is 3, and the server line for the product carries quantity 2. Today the row reads "3" and the local row stores 2, so the screen and the database already disagree. Now say the server drops the only line although `Quantity` is 2. `Constants.lines` is empty, so the local cart and the server cart are deleted and the badge reads 0. Yet the row still shows plus/minus with "2", because the zero test looked at `Quantity`. Finally, say the local cart holds product 7, keyed (7, 7), and product 9, and the reply returns only product 9. The loop updates 9 and leaves the row for 7 in place.

The fix is to derive one number from the reply: the quantity the server holds for the product this row changed, or 0 when no matching line exists. That number then drives the removal test and the displayed text. I need a way to match a server line to the row. The removal in this branch already identifies the row's local cart entry as the pair `Cart_product_ID` and `Line_package_id`. The loop keys local rows by the product type id and by the first package id, or by the product type id again for lines without packaging. Matching a line's product type id against `String.valueOf(Cart_product_ID)`, and its key against `String.valueOf(Line_package_id)`, therefore finds the same entry the present code removes. That assumes `Line_package_id` follows the loop's keying convention, which is probably the case since it is used with `Cart_sq_db` the same way. Using `String.valueOf` on both sides means I don't depend on how those adapter fields are typed.

I considered matching against `Cart_package_ID` instead, since the add-cart body sends it as `package_id`. For a product without packaging, though, that value may not equal the product type id, and the local key would then never match. A miss would read as quantity 0 and wrongly strip the product. `Line_package_id` is the value already paired with `Cart_product_ID` for local removal, so it is the safer key. I also considered matching by product id alone, but a product with two packagings in the cart would then be ambiguous.

The package-key rule now has two users: the lookup and the sync loop. So I pull it into one private helper that returns either the first package id or the product type id. The loop's inline if/else and its (7, 7) comment move into that helper, so the two places cannot drift apart. A second private helper walks `Constants.lines` and returns the matching line's `getQuantity().intValue()`, or 0. Both helpers read the shared `Constants.lines` right after it has been assigned from the reply, so they see the current server state.

For the sync I replace the upsert with a rebuild. Inside the non-empty branch, after the cart id is saved, the user's local cart is cleared with `deleteCart`, and every server line is added with `addProductToCart` using the server's id, quantity and subtotal. This is the only way to drop stale rows with what `Cart_sq_db` already offers here: there is no call that lists local rows, and `deleteCart` is what the empty branch and the 404 path already use. `getProductquantity` and `updatecart` are no longer needed on this path. `this.adapter.ItemCount` stops being written here. It only ever held the count of whichever line the loop saw last, so probably nothing reads it afterwards, but that is worth checking in the adapter.

The zero-quantity block stays as it is apart from its condition. Its `Cart_sq_db.removeFromCart` becomes redundant in both follow-on branches, since one clears and rebuilds and the other deletes the cart, but it is harmless and keeps the block's meaning clear. The `sq_db` removals remain necessary, because the rebuild touches only `Cart_sq_db`. The display at the end now uses the server quantity. When that is 0, the row has just been reset to the add button, and "0" is the same text the present code writes when the requested quantity is 0.

I leave the 404 path on `Quantity`. There the server has reported that the cart is gone, and it returns no lines to read a quantity from. Its choice between fetching the summary and recreating the cart is about the user's intent, which is what `Quantity` expresses. The new-cart and summary callbacks are unaffected: they only reach `adapter` and `itemViewHolder` through this object, and both fields stay.

Redoing the examples with the new behaviour gives the expected results. In the capped case, the row reads "2", matching the server line and the local row. When the only line is dropped, the lookup over an empty `Constants.lines` gives 0. The product's rows are removed, the row shows the add button with "0", the badge reads 0, and the server cart deletion goes ahead as before. In the stale case, the local cart is cleared and refilled with product 9 only, so product 7 no longer lingers. An ordinary accepted change, from 1 to 2 with the server agreeing, looks exactly as it does today.

There are a few edge cases. If the reply holds two lines for the same product with different packages, only the one whose key equals `Line_package_id` counts, which matches the entry the row represents. If `Line_package_id` were null, `String.valueOf` gives "null" and nothing matches. The row would then be reset, but the present code would already pass that null into `removeFromCart`, so the field is evidently expected to be set. If the user asks for 0 and the server somehow keeps the line, the row now keeps its controls and shows the server's quantity instead of pretending the product is gone.

A test should feed replies to `onResponse` and check three things. A capped quantity must appear in `quantity_product`. A reply without the product's line must reset the row and remove its local rows even when `Quantity` is positive. After a reply that omits a previously stored line, the local cart must hold exactly the server's lines, with a product that has no packaging keyed by its own id twice. The false-status and 404 paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a quantity change on a wish-list row and, depending on it, may start one of
- * three follow-up calls. With a true status it syncs the shared Constants.lines into the local
- * cart database, drops the product's local rows when the quantity reached zero, and deletes the
- * server cart once no lines remain. With a false status and id code 404 the local cart is cleared,
+ * three follow-up calls. With a true status it rebuilds the local cart database from the shared
+ * Constants.lines, drops the product's local rows when the server's reply no longer holds a line
+ * for it, shows the server's quantity on the row, and deletes the server cart once no lines
+ * remain. With a false status and id code 404 the local cart is cleared,
  * and then either the summary is fetched (quantity zero) or a new cart holding one unit is
  * created. Each follow-up callback receives this object to reach the adapter and view holder.
  */
@@ -38,6 +39,32 @@
     WishListUpdateProductCallback(WishListProductAdapter wishListProductAdapter, WishListProductAdapter.ViewHolder viewHolder) {
         this.adapter = wishListProductAdapter;
         this.itemViewHolder = viewHolder;
+    }
+
+    /**
+     * Returns the package key the local cart stores the server line at index under. Lines without
+     * packaging store the product type id as the package id, e.g. product 7 is keyed as (7, 7).
+     */
+    private String linePackageKey(int index) {
+        if (Constants.lines.get(index).getProductPackaging().size() != 0) {
+            return Constants.lines.get(index).getProductPackaging().get(0).getPackageId().toString();
+        }
+        return Constants.lines.get(index).getProductTypeId().toString();
+    }
+
+    /**
+     * Returns the quantity the server's lines hold for the product and package this row changed,
+     * matched the same way the local cart keys them, or 0 when no such line is left.
+     */
+    private int serverQuantityOfProduct() {
+        String productId = String.valueOf(this.adapter.Cart_product_ID);
+        String packageId = String.valueOf(this.adapter.Line_package_id);
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            if (Constants.lines.get(i).getProductTypeId().toString().equals(productId) && linePackageKey(i).equals(packageId)) {
+                return Constants.lines.get(i).getQuantity().intValue();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,9 +88,12 @@
             // From here the shared Constants.lines holds the server's lines after the change, and
             // the steps below read it.
             Constants.lines = this.adapter.updateproductresult.getLines();
-            // A quantity of zero removes the product's rows from both local databases and puts the
-            // row back to showing the add button.
-            if (this.adapter.Quantity.intValue() == 0) {
+            // The row follows the server's reply rather than the requested quantity: the server may
+            // cap the quantity or drop the line altogether.
+            int serverQuantity = serverQuantityOfProduct();
+            // When the reply holds no line for the product, its rows are removed from both local
+            // databases and the row is put back to showing the add button.
+            if (serverQuantity == 0) {
                 this.adapter.Cart_sq_db.removeFromCart(String.valueOf(this.adapter.preferences.getUserId()), this.adapter.Cart_product_ID, this.adapter.Line_package_id);
                 this.adapter.sq_db.removeFromCart(this.adapter.preferences.getUserId(), this.adapter.qesProductId, this.adapter.qesProductId);
                 this.adapter.sq_db.removeFromProductVariant(this.adapter.preferences.getUserId(), this.adapter.qesProductId, this.adapter.qesProductId);
@@ -82,33 +112,23 @@
                 // The first cart entry's id is saved as the current cart id.
                 Integer CartId = this.adapter.carts.get(0).getId();
                 this.adapter.preferences.saveCartId("cart_id", CartId);
-                // Each line is upserted into the local cart: a null count from getProductquantity
-                // adds a row; otherwise the row is updated with the server's id, quantity and
-                // subtotal.
+                // The local cart mirrors the server's lines: the user's rows are cleared first so
+                // that lines the server no longer holds do not linger, then every line is added
+                // with the server's id, quantity and subtotal.
+                this.adapter.Cart_sq_db.deleteCart(this.adapter.preferences.getUserId());
                 for (int i = 0; i < Constants.lines.size(); i++) {
                     String Line_id = String.valueOf(Constants.lines.get(i).getId());
                     String Line_product = Constants.lines.get(i).getProductTypeId().toString();
-                    // Lines without packaging store the product type id as the package id, e.g.
-                    // product 7 is keyed as (7, 7).
-                    if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                        Line_package = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                    } else {
-                        Line_package = Line_product;
-                    }
+                    Line_package = linePackageKey(i);
                     String Line_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                     String Line_subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                    this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), Line_product, Line_package);
-                    if (this.adapter.ItemCount == null) {
-                        this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), Line_product, Line_package, Line_id, Line_quantity, Line_subtotal);
-                    } else {
-                        this.adapter.Cart_sq_db.updatecart(this.adapter.preferences.getUserId(), Line_product, Line_package, Line_id, Line_quantity, Line_subtotal);
-                    }
+                    this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), Line_product, Line_package, Line_id, Line_quantity, Line_subtotal);
                 }
             }
             // Reached from both the empty and the non-empty branch; the badge shows the line count
-            // (0 after the last line goes) and the row shows the requested quantity.
+            // (0 after the last line goes) and the row shows the server's quantity for the product.
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            String Quantity = String.valueOf(this.adapter.Quantity);
+            String Quantity = String.valueOf(serverQuantity);
             Constants.Cart_count_Text.setText("" + Constants.lines.size());
             this.itemViewHolder.quantity_product.setText(Quantity);
             return;
